ID numbers can't be formatted the way card and phone numbers are. ID_GAPS is defined, but no public formatter uses it, so an ID field cannot be grouped as 6-8-4 while the user types. A lowercase check letter "x" is also left as typed. Callers need an ID-number formatter that groups the digits, shows the check letter as "X" and keeps the cursor on the same character.

There are two public formatters today. formatCardNumber passes CARD_GAPS to insertSpaces, and formatPhoneNumber passes PHONE_GAPS. ID_GAPS sits next to those constants, and its comment says positions 6 and 15 are the spaces. Nothing reads it, though. The ID input watcher builds an IdNumberEvent from the field text and selection. The only formatters it could hand that to produce groups of four or 3-4-4, and neither is the layout an ID number uses. So the constant exists, but the feature it was meant for is missing.

The fix follows the pattern already in the class: a formatIdNumber(IdNumberEvent) that calls insertSpaces with ID_GAPS. insertSpaces already rebuilds the text from its non-space characters, adds the gap spaces, trims a trailing space and recomputes the cursor from the count of non-space characters to its left. None of that depends on the characters being digits. I could make insertSpaces public and let callers pass ID_GAPS themselves, but that would expose the gap arrays as a contract. It would also break the one-method-per-field shape the other callers already use.

The one thing that is specific to ID numbers is the trailing check character, which can be a letter. Users often type it as "x". Before grouping, I want to replace 'x' with 'X'. This replacement is one character for one character, so the text keeps its length and the cursor index the caller passed is still valid when insertSpaces counts the characters to its left. Uppercasing after grouping would also work. Doing it first keeps the mutation of the event in one obvious order, and insertSpaces still writes the final text and cursor. I replace every 'x', not only the last one. A letter anywhere else is invalid input anyway, and this way the rule stays simple.

Here are some values worked through the grouping and cursor logic. For "11010119900307123x" with the cursor at 18, the builder reaches length 6 and gets a space, then reaches length 15 and gets another space. The result is "110101 19900307 123X". The cursor walk counts 18 non-space characters at index 19, so the cursor becomes 20. For a partial entry such as "1101011" with the cursor at 7, the result is "110101 1" with the cursor at 8. For exactly "110101", the trailing gap space is trimmed, and the cursor lands at 6, right after the sixth digit. A cursor of 0 keeps its old value, as it already does for cards and phones.

Nothing else in the class changes. The card and phone formatters, the query-string helpers and IdNumberEvent behave as before. The class header comment lists card and phone numbers as what gets regrouped, so I am extending it to mention ID numbers. Tests should pin the full 18-character grouping, the lowercase-to-uppercase conversion with an unchanged cursor, a partial entry that ends exactly on a gap, and a cursor placed in the middle of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses URL query strings over JSONObject, shifts dates by calendar fields, and
- * regroups typed card and phone numbers with spaces while keeping the cursor on the same digit.
+ * regroups typed card, phone and ID numbers with spaces while keeping the cursor on the same
+ * digit.
  * The formatters share one private routine, insertSpaces. It rewrites an IdNumberEvent in place,
  * so callers read the new text and cursor back from the object they passed in.
  */
@@ -187,6 +188,17 @@
     }
 
     /**
+     * 格式化身份证号
+     * Groups an ID number as 6-8-4 with ID_GAPS, so "110101199003071234" becomes
+     * "110101 19900307 1234". A lowercase check letter x is turned into X first; the length
+     * does not change, so the cursor still lands after the same character.
+     */
+    public static void formatIdNumber(IdNumberEvent idEvent) {
+        idEvent.text = idEvent.text.replace('x', 'X');
+        insertSpaces(idEvent, ID_GAPS);
+    }
+
+    /**
      * Mutable holder passed to the formatters; insertSpaces overwrites both text and cursor.
      */
     public static class IdNumberEvent {
